The registration test in PushTest reads the shared stand-in backend without checking what this test's own intents added. The backend lives for the whole run, but the test picks "the last entry" of the registrations and unregistrations lists. An entry left by an earlier test with the same id therefore passes the check even when the intent under test posted nothing. The registered flag is also never shown to be false before registration. The test should judge only what its own intents caused, so that a silent failure to post cannot go unnoticed.

The header of the test class promises that the backend's counters and lists are read relative to their values before the call under test. For the register counter that holds: `attempts` is read before the intent, and the test expects `attempts + 2` afterwards. The two lists are a different matter. After the registration intent the test takes `posted.get(posted.size() - 1)` and checks its fields. After the unregistration intent it takes `gone.get(gone.size() - 1)` and checks that its `regId` is "reg-1". Neither list's size is read beforehand, so the test cannot tell a new entry from one that was already there.

Because the backend comes from `TestEnv.backend()` and lives for the whole run, an earlier test can leave entries behind. The existing comment already admits that earlier tests may have registered. Take the unregistration list holding one entry with regId "reg-1" from an earlier run of this same flow, and suppose the unregistration intent posts nothing. Today `gone.get(0).get("regId")` is still "reg-1" and the check passes. The `assertFalse` on `isRegisteredOnServer` also passes, so a service that clears its local flag but never calls the backend goes unnoticed.

The registration side has the same hole, though it is narrower. The attempt count shows that register was called twice. It does not show that the accepted call's fields reached the list this time, rather than being an identical map from before.

The registered flag has a related weakness. `assertTrue(GCMRegistrar.isRegisteredOnServer(app))` after the intent only means something if the flag was false before it. Robolectric gives each test a fresh application and fresh preferences, so it should be false. Asserting that first turns the later check into a real before-and-after comparison instead of a bare state read.

The fix I want is to record `registrations().size()` and `unregistrations().size()` next to `attempts`, before anything is handled. Afterwards the test looks only at entries past those positions. I will put this in a small generic helper. It fails with a message naming the old and new sizes when nothing was appended, and otherwise returns the sub-list of new entries. The two list checks share one rule, and a missing post becomes an explicit failure rather than a silent match against old data.

I considered simply asserting `size == before + 1` for the registrations list. But the intent is refused once and then retried, and I do not know whether the stub records a refused post in its list. If it does, two entries are appended, and a strict "one more" check would fail for the wrong reason. So for registrations I require at least one new entry and check that every new entry carries regId "reg-1". The last one must match the full field set: device, sdk, release and version "4.0". This keeps the original intent that the last entry is the accepted one, without guessing at the stub's bookkeeping.

For unregistration no failure is injected, so a single call probably posts a single entry. There I assert exactly one new entry and check its regId. I also add a check that the unregistration intent made no new register attempt, so the counter still equals `attempts + 2`. That pins down that unregistering does not loop back into registering.

With an example, the difference is concrete. Say the lists held 2 registrations and 1 unregistration before this test. Under the present lines, a registration intent that records nothing leaves posted at size 2. The test checks entry 1, which passes if an earlier test registered "reg-1" from the same device. Under the new lines the helper sees size 2 against `before` 2 and fails with "expected entries after the first 2, found 2". In the normal case registrations grows to 3 or 4 and unregistrations to 2. The helper returns one or two new registration entries and exactly one new unregistration entry, and every check runs against data this test produced.

A few edge cases remain. `subList` works whether the stub returns a copy or a live view, since nothing is appended between reading the size and taking the sub-list. The sizes have to be read before `failNextRegisters` and the first `handle`, because only then do they describe the state before the call. The existing comment above `attempts` becomes the place to say why all three values are read up front. The "last entry posted" comment needs rewording, because the entry is now chosen among the new ones only. The class header sentence about reading counters and lists relative to earlier values only partly describes what the code does, and I will phrase it in terms of sizes.

The notification test stays untouched, since `assertShown` already clears the manager before each case. No check is dropped or loosened: every assertion that exists today still runs, on data that is guaranteed fresh.

@@ -4,8 +4,8 @@
  * NotificationManager, and the register and unregister calls recorded by StubBackend. setUp points
  * the app at the backend through TestEnv.backend before any intent is handled. Each message check
  * clears all notifications first, so the count it reads comes from that message alone. The backend
- * lives for the whole run, so its counters and lists are read relative to their values before the
- * call under test.
+ * lives for the whole run, so its counters and list sizes are read before the call under test, and
+ * only what was added after them is checked.
  */
 package sina.apps.wallpaperhaa;
 
@@ -84,16 +84,25 @@
 
 	@Test
 	public void registrationRetriesAndMarksRegisteredThenUnregistrationClears() {
-		// The count is read before the call because earlier tests may already have registered with
-		// the shared backend.
+		// The count and the list sizes are read before the call because earlier tests may already
+		// have registered or unregistered with the shared backend.
 		int attempts = backend.registerAttempts();
+		int registered = backend.registrations().size();
+		int unregistered = backend.unregistrations().size();
+		// The application and its preferences are fresh for each test, so nothing marks the device
+		// registered yet; this makes the check after registration depend on this intent.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		backend.failNextRegisters(1);
 		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
 
 		// One refused register plus its retry gives exactly two new attempts.
 		assertEquals(attempts + 2, backend.registerAttempts());
-		List<Map<String, String>> posted = backend.registrations();
-		// The last entry posted is the one this intent caused.
+		// Only entries posted after the size read above belong to this intent. Every one of them
+		// carries its id, and the last is the one that was accepted.
+		List<Map<String, String>> posted = added(backend.registrations(), registered);
+		for (Map<String, String> entry : posted) {
+			assertEquals("reg-1", entry.get("regId"));
+		}
 		Map<String, String> fields = posted.get(posted.size() - 1);
 		assertEquals("reg-1", fields.get("regId"));
 		assertEquals(ServerRegistrar.getDeviceName(), fields.get("device"));
@@ -103,8 +112,11 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		handle(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
-		List<Map<String, String>> gone = backend.unregistrations();
-		assertEquals("reg-1", gone.get(gone.size() - 1).get("regId"));
+		// One unregistration posts exactly one entry, and it triggers no new register attempt.
+		List<Map<String, String>> gone = added(backend.unregistrations(), unregistered);
+		assertEquals(1, gone.size());
+		assertEquals("reg-1", gone.get(0).get("regId"));
+		assertEquals(attempts + 2, backend.registerAttempts());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
@@ -129,6 +141,16 @@
 				+ " l " + message.getBooleanExtra("l", false), shown ? 1 : 0, shadow.size());
 	}
 
+	/**
+	 * Returns the entries appended to a backend list since it held {@code before} entries, and fails
+	 * when there are none, so an entry left by an earlier test can never stand in for a missing one.
+	 */
+	private static <T> List<T> added(List<T> list, int before) {
+		assertTrue("expected entries after the first " + before + ", found " + list.size(),
+				list.size() > before);
+		return list.subList(before, list.size());
+	}
+
 	private static void handle(Intent intent) {
 		// Each call creates a fresh service and handles the intent synchronously on the test
 		// thread.
